The personal finance application accepts amounts and periods that it then throws away. Typing "1.5", "3000000000" or only spaces satisfies the required-field check, yet the submitted application carries no amount, and the applicant is never told. A card number of only spaces also gets through.

Submission should go ahead only when the amount and period are whole numbers above zero that the form can really send, and the card number is not blank. The applicant should be taken to the first offending field with an explanation, and should see an unusable amount or period marked on leaving that field. The existing empty-field messages stay as they are.

The form has two readings of the same text, and they disagree. checkChildInfo asks only whether each field's raw text is empty. getPersonModel trims the text, tries Integer.parseInt on it, and swallows the NumberFormatException. Anything that is non-empty but not an int passes the first reading and vanishes in the second, so the application goes out without a figure the form calls required.

Take an amount of "3000000000", a period of "12" and a normal card number. Today checkChildInfo returns true, since no field is empty. getPersonModel then calls parseInt, which throws because the value is beyond an int, and setLoanAmount is never called. The model holds a period of 12 and no amount. With the new code, the amount check finds no usable number, shows "理财金额应为大于0的整数，且不能过大", and checkChildInfo returns false.

The second example is a field holding three spaces. The raw text has length three, so TextUtils.isEmpty is false and the check passes today, while getPersonModel trims the same text to nothing and skips it. Once the check works on trimmed text, that field counts as empty and gives the existing "请输入理财金额". The card number has the same hole: spaces pass the check, and setDebtCardNo receives an empty string.

The root cause is that the rule for reading a field exists twice, so I want one reading shared by both sides. A small textOf gives the trimmed text, and parseNumber turns it into an Integer or null. getPersonModel uses both to fill the amount and period, and the check uses the same pair. If parsing ever changes, the check follows it instead of drifting away again.

The tempting alternative is to make getPersonModel itself complain from its catch blocks. I don't want that. The method's job is to build a model, and it has no way to refuse: it returns a FinancialPersonModel whatever happens. It is also probably what the base form calls when saving an unfinished draft, where a missing or half-typed number is legitimate. That needs checking in the base class, but keeping the method tolerant is safe either way. checkChildInfo already returns a boolean and already shows toasts, so refusal belongs there.

Because of that, getPersonModel must give exactly the results it gives now. Empty text reaches parseInt through parseNumber, throws, and comes back as null, so the value stays unset just as the old isEmpty guard left it. "1.5" stays unset too. " 50 " still becomes 50. Zero and negative numbers are still copied to the model, because parseNumber reports what the text says and does not judge it.

The judgement sits in findNumberProblem. Zero has to be refused there, because initView already treats a null or zero amount as unset when it restores a draft. A submitted zero would therefore be a value the form itself regards as no answer. A negative amount or period makes no sense for this application either. So the condition is a parsed number greater than zero, and one is the smallest accepted value.

I use a single wording for every unusable number rather than one per cause. Decimals, letters, zero, negatives and oversized values all lead to the same correction, and the sentence mentions both the lower limit and the size. Printing the largest int would be precise but strange in a finance form, and nothing here tells me what the real business ceiling is. I won't invent one.

A toast disappears, and with three fields it is easy to lose track of which one it meant. So acceptField also sets the message on the EditText through setError and moves focus there. It passes null when there is no problem, which clears an old mark once the field is right. Chaining the three calls with && keeps the current order of amount, period, card, and stops at the first failure, so only one toast appears per attempt.

Waiting until submission to reveal a bad number is late for someone filling in a longer form, so the amount and period are also examined when they lose focus. There the message goes only onto the field, with no toast. An empty field is left alone at that moment, since tabbing past something to fill it in later is normal. Leaving it empty clears any earlier mark, and submission still catches it.

One detail of the listener matters. Focus can also be lost because the fragment's view is being torn down, and by then the bound fields may already have been cleared by the view binding. The listener therefore works on the EditText it was given and never goes back to financeAmountEt or financePeriodEt. I write it as an anonymous class with final parameters, because I see nothing in these lines that confirms lambdas are available in this build.

I considered stricter rules for the card number, such as digits only or a length range. The existing comment says it stays as text so that leading zeros and long digit strings are kept, and people do type cards in groups with spaces. A saved draft might also carry a partly masked number. Refusing any of those would go well beyond the present gap, so the card only has to contain something other than blanks, and its message stays "请输入借记卡号".

Nothing changes for the code that creates this fragment. The draft list passes an id and the saved detail to one newInstance, the factory uses the one without arguments, and neither signature is involved. The header comment does need to mention the stricter check and the marking on focus loss, and the comment in checkChildInfo that describes spaces passing would become false, so it is replaced. The class Javadoc gains the whole-number rule.

A test should pin down the agreement between the two sides: whenever checkChildInfo returns true, the model has a positive amount, a positive period and a non-empty card number. Good inputs for the numeric fields are "1", " 50 ", "2147483647", "2147483648", "0", "-3", "1.5" and blanks; the first three pass and the rest are refused. It should also confirm that getPersonModel still leaves the amount unset for "1.5" without throwing, that the first bad field gets focus, and that leaving an empty field puts no mark on it.

@@ -2,7 +2,8 @@
  * Adds amount, period and debit card fields to the shared personal application form and submits it
  * as service type 9, with the base form's bank row hidden. When a saved draft is passed in,
  * initView copies its amount, period and card number into the fields. On submit, checkChildInfo
- * requires all three fields, and getPersonModel parses the numbers into a FinancialPersonModel.
+ * requires all three fields and a usable amount and period, and getPersonModel parses the numbers
+ * into a FinancialPersonModel. An unusable number is also marked when its field loses focus.
  * The amount and period reuse the model's loan fields.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
@@ -21,8 +22,12 @@
 
 /**
  * 个人金融：申请个人理财（专属理财，类型 9）。理财金额（万元）、理财期限（个月）、借记卡号，不需要选择银行。
+ * 提交时理财金额和理财期限须为大于 0 的整数。
  */
 public class FinancialChildPersonFinanceFragment extends FinancialServicePersonApplyBaseFragment {
+
+    private static final String AMOUNT_NAME = "理财金额";
+    private static final String PERIOD_NAME = "理财期限";
 
     @BindView(R.id.financial_service_finance_amount)
     EditText financeAmountEt;
@@ -61,6 +66,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         financialServiceBankLayout.setVisibility(View.GONE);
+        markNumberOnLeave(financeAmountEt, AMOUNT_NAME);
+        markNumberOnLeave(financePeriodEt, PERIOD_NAME);
         if (financialApplyDetail != null) {
             // A null or zero amount counts as unset and leaves the field blank. For example, a
             // saved amount of 20 shows as "20"; the period follows the same rule.
@@ -77,6 +84,19 @@
         }
     }
 
+    private void markNumberOnLeave(final EditText field, final String name) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty field is not marked here; it is reported on submit.
+                    String text = textOf(field);
+                    field.setError(TextUtils.isEmpty(text) ? null : findNumberProblem(text, name));
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return "申请个人理财";
@@ -85,24 +105,14 @@
     @Override
     protected FinancialPersonModel getPersonModel() {
         FinancialPersonModel model = new FinancialPersonModel();
-        // The text is trimmed before parsing, so " 50 " becomes 50.
-        String amount = financeAmountEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                // parseInt rejects decimals, other characters and values outside the int range,
-                // such as 3000000000; any of these leaves the amount unset on the model.
-                model.setLoanAmount(Integer.parseInt(amount));
-            } catch (NumberFormatException e) {
-                // 非数字不提交
-            }
+        // Text that does not parse leaves the value unset on the model.
+        Integer amount = parseNumber(textOf(financeAmountEt));
+        if (amount != null) {
+            model.setLoanAmount(amount);
         }
-        String period = financePeriodEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(period)) {
-            try {
-                model.setLoanPeriod(Integer.parseInt(period));
-            } catch (NumberFormatException e) {
-                // 非数字不提交
-            }
+        Integer period = parseNumber(textOf(financePeriodEt));
+        if (period != null) {
+            model.setLoanPeriod(period);
         }
         // The card number stays as text, so leading zeros and digit strings too long for an int
         // are kept.
@@ -110,28 +120,52 @@
         return model;
     }
 
+    // The text is trimmed, so " 50 " is read as "50".
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            // parseInt rejects empty text, decimals, other characters and values outside the int
+            // range, such as 3000000000.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getTypeId() {
         return 9;
     }
 
+    // Returns the message to show, or null when the number can be submitted.
+    private String findNumberProblem(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + name;
+        }
+        Integer number = parseNumber(text);
+        return number == null || number <= 0 ? name + "应为大于0的整数，且不能过大" : null;
+    }
+
+    // Marks the field with the problem, or clears its mark when the problem is null.
+    private boolean acceptField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtil.showToast(problem);
+        return false;
+    }
+
     @Override
     protected boolean checkChildInfo() {
-        // These checks read the untrimmed text, so a field holding only spaces passes here, but
-        // getPersonModel trims it to empty.
-        if (TextUtils.isEmpty(financeAmountEt.getText())) {
-            ToastUtil.showToast("请输入理财金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(financePeriodEt.getText())) {
-            ToastUtil.showToast("请输入理财期限");
-            return false;
-        }
-        if (TextUtils.isEmpty(debitCardEt.getText())) {
-            ToastUtil.showToast("请输入借记卡号");
-            return false;
-        }
-        // All three fields are required, and the first empty one is reported.
-        return true;
+        // The checks read the same trimmed text as getPersonModel. All three fields are required,
+        // and only the first problem is reported.
+        return acceptField(financeAmountEt, findNumberProblem(textOf(financeAmountEt), AMOUNT_NAME))
+                && acceptField(financePeriodEt, findNumberProblem(textOf(financePeriodEt), PERIOD_NAME))
+                && acceptField(debitCardEt, TextUtils.isEmpty(textOf(debitCardEt)) ? "请输入借记卡号" : null);
     }
 }
